When the additional info screen opens without a stored buyer but with a stored address, the address fields are filled in, yet nothing makes the address section visible, as happens for a stored buyer. Any missing part of that address, such as the complement, is written as the literal text "null". The two cases should restore an address identically: section shown, absent parts blank, saved state and city selected. Please rework the restore step so that address handling exists once and the listeners are always wired a single time, after restoring. What a stored buyer gives today must stay the same.

The restore step at the end of onViewCreated has two sources. If the "buyer" extra holds an Applicant, the e-mail and address come from it. Otherwise the separate "email" and "address" extras are read. Both sources end in the same form fields and the same two spinners, yet each has its own full copy of the code that fills them, and the copies have drifted apart.

The first difference is visibility. The buyer path sets group_address to View.VISIBLE before filling anything, while the path without a buyer fills edt_cep, edt_address and the rest without touching group_address. The listeners are wired only after the fields are filled, so the CEP watcher does not react to the restored text and cannot show the group either. Unless the layout already starts with the group visible, which I doubt and which should be checked, a saved address is loaded into fields that the user never sees.

The second difference is how absent values are written. The path without a buyer calls toString() on each part of the address, and in Kotlin toString() on a null reference returns the string "null". The buyer path passes the same properties straight to setText, which leaves the field empty for null. The complement is the part most likely to be absent, and the proceed button probably reads the fields afterwards, so a literal "null" could travel further than the screen.

Take an "address" extra with zipCode "01310-100", street "Avenida Paulista", houseNumber "1000", complement null, uf "SP" and city name "São Paulo", and no buyer. Under the present lines edt_address_complement shows "null" and the visibility of group_address is left as it was. Under the new lines the complement is empty and the group is visible, while the other four fields receive the same text as before. If the bundled list has both names, the spinners also land on the same state and city.

The cause underneath both differences is the shape of the method. Each copy runs its own while loop over statesCities and then its own for loop over the cities of the matched state, and a city match calls initListeners and returns from inside an inline let. As a result there are five calls to initListeners and four early returns, each having to keep the rule that the listeners are wired exactly once and only after restoring. Any new exit has to remember that rule.

I could fix the symptoms by adding one visibility line and dropping the toString() calls in the path without a buyer. That would be short, but it would leave two copies that can drift again and the wiring spread over five places. Since the copies are meant to do the same thing, I prefer to have one restoreAddress that both sources call, so that the difference cannot come back unnoticed.

Another option is to build an Applicant from the separate extras and run only the buyer path. I reject it because the buyer path shows the address group even when the buyer has no address. With a constructed buyer, a user who has only a saved e-mail, or nothing saved at all, would suddenly see empty address fields. It would also depend on how Applicant is constructed, which is not this fragment's concern.

So onViewCreated ends with two steps: restoreSavedForm, then initListeners. Choosing between the buyer and the separate extras moves into restoreSavedForm, which may return early without harm, because the wiring no longer sits inside it. The rule about order becomes visible in two consecutive calls, and the comments at the top of the file and on initListeners should say that instead of describing branches.

The spinner work goes into selectStateAndCity. It looks up the state by uf with indexOfFirst and stops if there is none. Otherwise it selects the state, gives spn_city that state's cities, and then looks for the city by name. indexOfFirst returns the first match, as the loops do today, and it compares with ==, just as the when branches do. Selecting the state before filling the city list also keeps the current order, which matters if the spinner reacts to a selection.

Partial matches need care. Suppose the saved uf is "SP" but the city name is not in that state's list. Today the loop ends without a match, the state stays selected, the city list is filled and no city is chosen. The new code gives the same result, because cityIndex is -1 and only the final selection is skipped. With an unknown uf, both versions leave the spinners alone, while the text fields are still filled.

For a stored buyer nothing should be noticeable. The group is still shown up front, so a buyer without an address still gets visible, empty address fields. The e-mail is still set from buyer.email, and the address parts are already passed to setText without conversion. When there is an address, restoreAddress sets the group visible a second time, which has no effect. I keep the earlier line precisely because of the buyer who has none.

The cast (activity as BillManagementActivity).extras is repeated for every value read, which hides the simple logic of the restore step. A small private property, billExtras, reads the same object through the same cast. I make it a getter rather than a stored value, so that it is evaluated only when the fragment is attached, as now. The keys "additional", "buyer", "email" and "address" keep their spelling, because the activity and other steps probably share them.

Other classes depend on this fragment by type: AddressLookupCallback, BillInfoCallback, the click listeners and SpinnerItemClickListener all take a BillAdditionalInfoFragment. For that reason statesCities and initListeners keep their names and visibility, and everything new is private. This also means that no outside code can run the restore a second time after the listeners are in place.

A test should open the fragment with an "address" extra whose complement is null and no buyer, then check that group_address is visible, that the complement is empty and that the saved state and city are selected. A second case with only an e-mail should check that the group's visibility is untouched, and a third should use a buyer without an address and expect it to be visible. It is also worth pinning down that restoring a complete nine-character CEP starts no lookup, while one later edit that lands on that length starts exactly one.

@@ -3,9 +3,10 @@
  * requests fees with the authenticated client. It then loads states and cities from a bundled JSON
  * asset into two spinners and restores the additional-info choice, e-mail and address from
  * BillManagementActivity's extras. Network replies go to callback objects that receive the
- * fragment itself. The CEP lookup watcher and the proceed button are wired by initListeners. Every
- * branch of onViewCreated calls it exactly once, and only after fields are restored, so restored
- * text never triggers an address lookup.
+ * fragment itself. Saved data comes either from a stored buyer or from separate e-mail and address
+ * extras; both sources fill the address through restoreAddress. The CEP lookup watcher and the
+ * proceed button are wired by initListeners, which onViewCreated calls once as its last step, after
+ * restoreSavedForm has returned, so restored text never triggers an address lookup.
  */
 package com.eltevik.app.cobranca.fragments.bill
 
@@ -52,6 +53,14 @@
     lateinit var statesCities: List<State>
 
     /**
+     * Extras of the hosting activity, which carry the values saved for this form. Read through a
+     * getter because the activity is only available while the fragment is attached.
+     */
+    private val billExtras
+        get() = (activity as BillManagementActivity).extras
+
+    /**
+     * Called once, at the end of onViewCreated.
      * Must run after fields are restored so that their setText calls do not reach the lookup
      * watcher; calling it twice would add a second watcher and send two lookups per completed CEP.
      */
@@ -141,68 +150,37 @@
         // Handle state selection
         spn_state.setOnItemClickListener(SpinnerItemClickListener(this@BillAdditionalInfoFragment))
         // Restore the additional info selection
-        val initialState = when ((activity as BillManagementActivity).extras.getBoolean("additional")) {
+        val initialState = when (billExtras.getBoolean("additional")) {
             true -> cbx_additional_yes
             false -> cbx_additional_no
         }
         initialState.callOnClick()
 
+        restoreSavedForm()
+
+        // Wired last, whatever was restored, so that the lookup watcher only sees user edits
+        initListeners()
+    }
+
+    /**
+     * Fills the form from the stored buyer or, without one, from the separate e-mail and address
+     * extras. Needs statesCities to be loaded, and must finish before initListeners runs.
+     */
+    private fun restoreSavedForm() {
         // A stored buyer takes precedence: the separate email and address extras are read only
         // when this is null.
-        val buyer = (activity as BillManagementActivity).extras.getSerializable("buyer") as Applicant?
+        val buyer = billExtras.getSerializable("buyer") as Applicant?
         if (buyer == null) {
             // Without a stored buyer, restore the stored e-mail and address
-            if ((activity as BillManagementActivity).extras.getString("email") != null) {
-                edt_email.setText((activity as BillManagementActivity).extras.getString("email"))
-            }
-            if ((activity as BillManagementActivity).extras.getSerializable("address") != null) {
-                (activity as BillManagementActivity).extras.getSerializable("address").let {
-                    val address = it as Address
-                    edt_cep.setText(address.zipCode.toString())
-                    edt_address.setText(address.street.toString())
-                    edt_address_number.setText(address.houseNumber.toString())
-                    edt_address_complement.setText(address.complement.toString())
-                    edt_address_neighborhood.setText(address.neighborhood.toString())
-
-                    // Select the saved state, then look up the saved city within it
-                    var i = 0
-                    // Finds the saved state by uf and loads its cities; with no match the city
-                    // search below is skipped.
-                    while (i < statesCities.size) {
-                        when (statesCities[i].uf) {
-                            address.state.uf -> {
-                                spn_state.setSelectedItem(i)
-                                spn_city.setItemList(statesCities[i].cities)
-                                break
-                            }
-                        }
-                        i++
-                    }
-
-                    // i still holds the matched state, so the city search covers only that state's
-                    // list; a city match selects it and returns through the inline let, ending
-                    // onViewCreated after wiring the listeners.
-                    if (i < statesCities.size) for (c in 0..statesCities[i].cities.size - 1) {
-                        when (statesCities[i].cities[c].name) {
-                            address.city.name -> {
-                                spn_city.setSelectedItem(c)
-
-                                initListeners()
-
-                                return
-                            }
-                        }
-                    }
-                }
-                // Reached when the state or city has no match; the spinners keep whatever partial
-                // selection was made.
-                initListeners()
-
-                return
-            }
-
-            // No stored address, so only the e-mail, if present, was restored.
-            initListeners()
+            val email = billExtras.getString("email")
+            if (email != null) {
+                edt_email.setText(email)
+            }
+            // With no stored address the address group is left as it is
+            val address = billExtras.getSerializable("address") as Address?
+            if (address != null) {
+                restoreAddress(address)
+            }
 
             return
         }
@@ -212,44 +190,43 @@
         group_address.visibility = View.VISIBLE
         // Restore the stored buyer's data
         edt_email.setText(buyer.email)
-        buyer.address?.let { address ->
-            edt_cep.setText(address.zipCode)
-            edt_address.setText(address.street)
-            edt_address_number.setText(address.houseNumber)
-            edt_address_complement.setText(address.complement)
-            edt_address_neighborhood.setText(address.neighborhood)
-
-            // Select the saved state, then look up the saved city within it
-            var i = 0
-            // Same state-then-city search as the extras branch, reading the buyer's address; an
-            // unmatched state or city falls through to initListeners at the end.
-            while (i < statesCities.size) {
-                when (statesCities[i].uf) {
-                    address.state.uf -> {
-                        spn_state.setSelectedItem(i)
-                        spn_city.setItemList(statesCities[i].cities)
-                        break
-                    }
-                }
-                i++
-            }
-
-            if (i < statesCities.size) for (c in 0..statesCities[i].cities.size - 1) {
-                when (statesCities[i].cities[c].name) {
-                    address.city.name -> {
-                        spn_city.setSelectedItem(c)
-
-                        initListeners()
-
-                        return
-                    }
-                }
-            }
-        }
-
-
-        // Reached when the buyer has no address or no matching state or city.
-        initListeners()
+        buyer.address?.let { restoreAddress(it) }
+    }
+
+    /**
+     * Shows the address group and fills it from a saved address, whichever source it came from.
+     */
+    private fun restoreAddress(address: Address) {
+        group_address.visibility = View.VISIBLE
+        // The values go to setText unconverted, so an absent one leaves its field blank
+        edt_cep.setText(address.zipCode)
+        edt_address.setText(address.street)
+        edt_address_number.setText(address.houseNumber)
+        edt_address_complement.setText(address.complement)
+        edt_address_neighborhood.setText(address.neighborhood)
+
+        selectStateAndCity(address)
+    }
+
+    /**
+     * Selects the saved state by uf, loads its cities and selects the saved city by name. An
+     * unknown state leaves both spinners alone; an unknown city leaves only the state selected.
+     */
+    private fun selectStateAndCity(address: Address) {
+        val stateIndex = statesCities.indexOfFirst { it.uf == address.state.uf }
+        if (stateIndex == -1) {
+            return
+        }
+
+        val cities = statesCities[stateIndex].cities
+        spn_state.setSelectedItem(stateIndex)
+        spn_city.setItemList(cities)
+
+        // The city search covers only the matched state's list
+        val cityIndex = cities.indexOfFirst { it.name == address.city.name }
+        if (cityIndex != -1) {
+            spn_city.setSelectedItem(cityIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
